Auth nonce records carry an expiration value, but nothing here acts on it. The only listing mixes stale nonces with live ones, so old records pile up unless callers compare the values and delete them one by one.

Callers should be able to ask whether a record has expired at a given time, list only the unexpired records, and delete all expired ones in one call that reports how many went. A zero or negative expiration value means the record never expires. A single failed deletion is logged, not counted, and must not stop the others. Existing calls and the stored format stay as they are.

The class stores `expiresTime` next to the nonce, yet it is only a plain `var` with no behaviour attached. Nothing beside it says when a record counts as expired, in which unit the value is, or what a value of zero means. Every caller who cares has to decide these things alone, and two callers can easily decide differently about the boundary.

The listing has the same gap. `retrieve` passes the empty query `"{}"` and the number 1000 to `searchRecord`, so expiration plays no part in what is requested. Whoever wants the live nonces has to filter the result, and whoever wants to tidy up has to filter it the other way and then delete each record.

Take three records with `expiresTime` 100, 200 and 0, and a current time of 150. Today `retrieve` asks for all records of the type without looking at those values, so the caller gets the one with 100 back along with the other two. With the new listing, the same storage and time give only the records with 200 and 0. The new cleanup deletes the record with 100 and completes with 1.

I put the rule on the record itself, as `isExpired(now)`, because both the listing and the cleanup need it and it should exist only once. The rule is `expiresTime > 0 && expiresTime <= now`. A record is therefore expired from the exact moment its value is reached: at a time of 200, the record with 200 is already expired, and the cleanup in my example completes with 2 instead of 1.

The time is a parameter and does not come from the system clock. The code does not state whether `expiresTime` is in seconds or milliseconds, and a wrong guess would either delete live nonces or never delete anything. With `now` supplied by the caller, the only requirement is that both values use the same unit, and I write that requirement into the comments. It also makes the boundary easy to test without waiting for time to pass.

Zero needs a deliberate decision. If the stored JSON has no expiration key, the deserialized `Long` is probably 0, and a plain comparison with the current time would treat such a record as long expired. Since the cleanup is destructive, I choose the cautious reading: zero and negative values mean that the record never expires. The comment on `expiresTime` says so, because a caller who stores 0 will see the effect.

For the live listing I add `retrieveActive`, which builds on `retrieve` and drops the expired records. I do not change what `retrieve` returns, because callers may rely on seeing every record, and an extra filter there would alter their results without any warning. I only extend the comment inside `retrieve` to say that expired records are included and that `retrieveActive` leaves them out.

Filtering through the search query would be the other option, since `searchRecord` takes a JSON query. However, the present call only ever passes `"{}"`, so nothing here shows which comparison operators the storage supports, or whether it can query `expiresTime` at all. Filtering the deserialized records works regardless of that, and it guarantees that the listing and the cleanup apply the same rule.

The cleanup, `removeExpired`, has to cope with the 1000 passed to `searchRecord`. That number is probably an upper limit on the returned records, so a single search may not cover a storage that has been filling up for a long time. I therefore search again after each batch of deletions and stop once a search shows no expired record that has not been tried yet. One limitation remains: if the number is a limit and a search returns only unexpired records, expired ones beyond that window are not found in that call.

Repeating the search raises the question of termination. If a deletion fails, the record is still there in the next search, and a simple loop would try it forever. I pass along the set of nonces already attempted and skip them in later rounds. Each further round therefore needs at least one new nonce, and a failing record is tried and logged only once per call.

An individual deletion can fail for a harmless reason, for instance when another caller removes the same nonce between the search and the delete. Failing the whole cleanup for that would leave the remaining expired records behind. So a deletion that fails is logged through `Log.errorTagged` and counts as not removed, while the others go on. This differs from `remove`, which rethrows its error, but `remove` is about one specific nonce whose absence matters to the caller. A failed search is not swallowed by the cleanup: it adds no handler of its own around `retrieve`, so the outcome depends on the error handling that `retrieve` already has, which still has to be checked.

Records without an id need care as well. The comment on `nonce()` says that it throws a `NullPointerException` when the stored JSON has no `"nonce"` key. If the cleanup called `nonce()`, one such record would make the whole future fail. I read the nullable `id` instead and leave those records alone, since there is no key to delete them by.

The batches stay asynchronous. All deletions of one batch start together, `CompletableFuture.allOf` waits for them, and the `join` calls that count the successes run only after every deletion has completed, so they do not block. I do not add `@Synchronized`, because a lock would be held only while the future chain is being built and would not cover the searches and deletions that run later.

Tests should pin the boundary first: a value one below the current time, one equal to it and one above it, plus 0 and a negative value. For the cleanup I want a storage fake holding the values 100, 200 and 0, with the time set to 200. It should complete with 2 and leave only the record with 0. If the fake rejects the deletion of the first record, the result should be 1, with exactly one attempt for that nonce. Further cases are a record without an id, a storage that returns expired records over two searches, and an empty storage that yields 0. A last check should confirm that `retrieve` still returns expired records.

@@ -3,7 +3,8 @@
  * nonce as its id, and the id is saved under the JSON key "nonce" with an expiration value. The
  * companion functions talk to a RecordStorage: records are fetched by nonce or listed together,
  * turned back into objects from JSON, and given the storage before they are returned. Since the
- * constructor is private, this code only gets instances by reading them back from storage.
+ * constructor is private, this code only gets instances by reading them back from storage. Records
+ * that have reached their expiration value can be left out of a listing or deleted together.
  */
 package com.skt.ssi.auth.server
 
@@ -21,7 +22,8 @@
 
 /**
  *
- * Stores an auth nonce together with its expiration time.
+ * Stores an auth nonce together with its expiration time. The class never reads the clock itself:
+ * callers pass the current time, in the same unit that they use for the expiration time.
  *
  */
 class AuthNonceRecord private constructor(nonce: String?, expiresTime: Long) : BaseRecord() {
@@ -35,6 +37,10 @@
     @SerializedName("nonce")
     override var id : String? = nonce
 
+    /**
+     * The time from which the record counts as expired. Zero or a negative value means that the
+     * record never expires.
+     */
     var expiresTime: Long = expiresTime
 
     /**
@@ -43,6 +49,14 @@
      */
     fun nonce(): String {
         return id!!
+    }
+
+    /**
+     * Tells whether the record is expired at the given time. A record is already expired when its
+     * expiration time equals now.
+     */
+    fun isExpired(now: Long): Boolean {
+        return expiresTime > 0 && expiresTime <= now
     }
 
     companion object {
@@ -81,11 +95,22 @@
                     }
         }
 
+        /**
+         * Deletes the records that are expired at the given time and completes with the number of
+         * deleted records. A deletion that fails is logged and not counted; the others go on.
+         */
+        @JvmStatic
+        fun removeExpired(storage: RecordStorage, now: Long): CompletableFuture<Int> {
+            Log.debugTagged(TAG, "removeExpired >>> now: $now")
+            return removeExpiredBatch(storage, now, emptySet(), 0)
+        }
+
         @JvmStatic
         fun retrieve(storage: RecordStorage): CompletableFuture<List<AuthNonceRecord>> {
             Log.traceTagged(BaseRecord.getTag(), "retrieve >>> type: $RECORD_TYPE")
             // Searches with the empty JSON query "{}" and 1000, and gets back either an empty list
-            // or every returned record rebuilt from its JSON value.
+            // or every returned record rebuilt from its JSON value. Expired records are included;
+            // retrieveActive leaves them out.
             return storage
                     .searchRecord(RECORD_TYPE, "{}", 1000)
                     .thenApply { result: SearchResult? ->
@@ -109,6 +134,18 @@
                     )
         }
 
+        /**
+         * Lists the same records as retrieve, without those that are expired at the given time.
+         */
+        @JvmStatic
+        fun retrieveActive(storage: RecordStorage, now: Long): CompletableFuture<List<AuthNonceRecord>> {
+            Log.traceTagged(BaseRecord.getTag(), "retrieveActive >>> type: $RECORD_TYPE, now: $now")
+            return retrieve(storage)
+                    .thenApply { records: List<AuthNonceRecord> ->
+                        records.filterNot { it.isExpired(now) }
+                    }
+        }
+
         @JvmStatic
         fun retrieveById(storage: RecordStorage, nonce: String): CompletableFuture<AuthNonceRecord> {
             Log.traceTagged(BaseRecord.getTag(), "retrieveById >>> type: $RECORD_TYPE, id: $nonce")
@@ -130,5 +167,50 @@
                             )
                     )
         }
+
+        /**
+         * One search may not return every record, so the search is repeated until it shows no
+         * expired nonce that has not been attempted yet. Records without an id are skipped, because
+         * there is no key to delete them by.
+         */
+        private fun removeExpiredBatch(
+                storage: RecordStorage,
+                now: Long,
+                attempted: Set<String>,
+                removed: Int
+        ): CompletableFuture<Int> {
+            return retrieve(storage)
+                    .thenCompose<Int> { records: List<AuthNonceRecord> ->
+                        val nonces = records
+                                .filter { it.isExpired(now) }
+                                .mapNotNull { it.id }
+                                .filterNot { it in attempted }
+                        if (nonces.isEmpty()) {
+                            Log.infoTagged(TAG, "expired nonces have been removed. count: $removed")
+                            return@thenCompose CompletableFuture.completedFuture(removed)
+                        }
+
+                        val deletions = nonces.map { nonce: String -> deleteExpired(storage, nonce) }
+                        CompletableFuture
+                                .allOf(*deletions.toTypedArray())
+                                .thenCompose<Int> { _: Void? ->
+                                    val count = deletions.count { it.join() }
+                                    removeExpiredBatch(storage, now, attempted + nonces, removed + count)
+                                }
+                    }
+        }
+
+        /**
+         * Completes with false instead of failing when the record cannot be deleted.
+         */
+        private fun deleteExpired(storage: RecordStorage, nonce: String): CompletableFuture<Boolean> {
+            return storage
+                    .deleteRecord(RECORD_TYPE, nonce)
+                    .thenApply<Boolean> { true }
+                    .exceptionally {
+                        Log.errorTagged(TAG, "failed to remove expired nonce: $nonce. error: ${it.message}")
+                        false
+                    }
+        }
     }
 }
